CollectingFlow accepts any object as its argument and any flow as its source, although each kind only works with particular types. A wrong pairing goes unnoticed when the flow is built and only surfaces later as a bare ClassCastException inside collect, far from the code that made the mistake. Building such a flow should fail straight away with an IllegalArgumentException that states the kind, whether the source or the argument is wrong, the type needed and the type given. Correct pairings, the kinds accepted today and null values should still be accepted at construction.

The constructor takes a DataFlow, a plain Object and an int, and copies all three into fields without looking at them. The meaning of arg hangs entirely on kind: the field's comment lists a String label for 0, an ItemTransform for 1, a StateHolder for 2, a ValueMapper for 3 and a ValueFilter otherwise. The same comment admits that a mismatch throws ClassCastException inside collect. The compiler cannot help, because every pairing of Object and int is legal.

That makes the failure land in the wrong place. Flows are typically built in one spot and collected in another, possibly much later, so the stack trace points at the collecting side and says nothing of who chose the kind. The source has the same problem: kind 0 casts it to OperatorFlow, and the header comment says kind 2 and higher collect a hot flow, yet the constructor accepts any DataFlow for them. Both halves of the pairing need checking, not just arg.

I want the constructor to reject a pairing that collect could never use. A private checkTypes method switches on kind and states the required types, and a small requireType does the comparison and builds the message. Kinds 1 and 3 get no source check, since the parameter is already a DataFlow and nothing narrower is demanded of it. The check runs before the fields are assigned, so a bad call leaves no usable object behind.

The obvious alternative is a typed factory per kind, which would move the error to compile time. It would only help callers that switch over, though, while the public constructor would stay as loose as it is. Callers use that constructor today with kinds 0, 1 and 4, so the check belongs there, where they all benefit without being touched. Catching the ClassCastException in collect and rewording it would give a better text but still too late, and it could also swallow a cast failure raised by the source itself.

Take kind 0 with an OperatorFlow as source and an Integer as arg. Today construction succeeds, and the first collect fails at the cast to String. With the check, the constructor throws IllegalArgumentException with the text "CollectingFlow kind 0 needs arg of type java.lang.String but got java.lang.Integer". With the label "orders" in place of the Integer, the constructor completes as it does now, and collect reaches the same LabeledCollector call.

Null needs care. A Java cast lets null through, so a null arg does not fail at the cast today, whereas Class.isInstance returns false for null. Without an explicit exception the check would begin refusing values that are currently accepted, and whether a null label or mapper makes sense is for the collectors to decide. So requireType skips null. A null source likewise still gets past the constructor and fails only when it is collected, as before. Kinds outside 0 to 3 must also remain legal: kind 4 is in real use, so the default arm demands a HotDataFlow and a ValueFilter rather than refusing the number.

Two callers pass themselves as arg, one of them while assigning a field that probably sits in its own constructor. The check looks only at the runtime class and calls no method on the value that could see half-initialised state, so that is safe. The visible difference is confined to wrong pairings: the exception type changes and it arrives earlier, even for a flow that would never have been collected. I should still confirm that the existing callers pass matching types, which is probably so, since collecting would fail otherwise.

The required types now stand in two places, the check and the casts in collect, so a short remark above the switch asks for them to be kept in step, and the comments on mismatches have to describe the new moment of failure. Tests should pin down one wrong arg for each of kinds 0 to 3 and for kind 4, a wrong source for kinds 0, 2 and 4, the wording of one message, and that a null arg still constructs.

@@ -2,7 +2,8 @@
  * Flow that wraps a source flow, collecting it through a collector chosen by kind that pairs the
  * downstream collector with arg. Kinds 0, 1 and 3 pass the source's suspension marker up and
  * otherwise return Unit. Kind 2 and any higher kind collect a hot flow and always return the
- * marker.
+ * marker. A source or arg of the wrong type for its kind is rejected when the flow is built, not
+ * when it is collected.
  */
 package app.trades;
 
@@ -27,19 +28,57 @@
    public final DataFlow source;
    /**
     * The type of arg depends on kind: a String label for 0, an ItemTransform for 1, a StateHolder
-    * for 2, a ValueMapper for 3 and a ValueFilter otherwise. A mismatch throws ClassCastException
-    * inside collect.
+    * for 2, a ValueMapper for 3 and a ValueFilter otherwise. The constructor rejects a mismatch,
+    * but lets null through.
     */
    public final Object arg;
 
+   /**
+    * Kind 0 needs an OperatorFlow as source; kind 2 and kinds outside 0 to 3 need a HotDataFlow.
+    *
+    * @throws IllegalArgumentException if source or arg does not have the type that kind needs
+    */
    public CollectingFlow(DataFlow source, Object arg, int kind) {
+      checkTypes(source, arg, kind);
       this.kind = kind;
       this.source = source;
       this.arg = arg;
    }
 
+   private static void checkTypes(DataFlow source, Object arg, int kind) {
+      switch(kind) {
+      case 0:
+         requireType("source", source, OperatorFlow.class, kind);
+         requireType("arg", arg, String.class, kind);
+         break;
+      case 1:
+         requireType("arg", arg, ItemTransform.class, kind);
+         break;
+      case 2:
+         requireType("source", source, HotDataFlow.class, kind);
+         requireType("arg", arg, StateHolder.class, kind);
+         break;
+      case 3:
+         requireType("arg", arg, ValueMapper.class, kind);
+         break;
+      default:
+         requireType("source", source, HotDataFlow.class, kind);
+         requireType("arg", arg, ValueFilter.class, kind);
+         break;
+      }
+   }
+
+   private static void requireType(String role, Object value, Class<?> expected, int kind) {
+      // Null is let through, just as a cast lets it through.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("CollectingFlow kind " + kind + " needs " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object collect(DataCollector collector, SuspendContinuation continuation) {
+      // checkTypes has vetted the casts below; keep the two in step.
       switch(this.kind) {
       case 0: {
          // Only in this branch must the source be an OperatorFlow.
